The label's post list has no way to recover from a failed load. If the request fails, the screen shows a short toast and then sits on the layout's "nothing here" message for good. The user has to leave and reopen the screen to try again.

The same message also appears while the first request is still out, so an empty label and a slow connection look identical.

I want the empty message hidden until an answer arrives. After a failure on an empty list, it should show the network error prompt. Tapping it, or the label name, should load the list again, and taps made while a request is out should be ignored.

Right now onCreate wires the ListView to an ArrayAdapter over titles and calls setEmptyView with the empty_tv view straight away. The comment there admits that the empty view shows before the first answer arrives. getData sends one request. On success it clears titles, refills it and notifies the adapter. On failure it only shows a toast with network_error_prompt. Nothing ever calls getData a second time. The screen is opened from two fragments through a plain Intent, so a user who hits a network error on arrival has no way to retry short of backing out and tapping the label again.

That gives two related gaps. The first is the retry: after a failure the screen is a dead end. The second is what the empty view says. It carries whatever text the layout gives it, which is almost certainly a "no posts" style message. That text is visible from the moment the activity starts, stays through the wait for the first answer, and stays after a failure. A slow network, a failed request and a label that really has no posts all look the same.

I want the empty view to mean something each time it is visible. While a request is out, it should be hidden. When the answer has come and titles is empty, it should show the layout's own text. When the request failed and the list is still empty, it should show the network error prompt, and a tap on it should ask again. The label name at the top is the other obvious place to tap for a reload, and it also covers the case where the list is not empty, since the empty view cannot be reached then.

I considered keeping the empty view attached throughout and only swapping its text. That would need a "loading" string, and I do not want to introduce new resources for this. Detaching it instead works: setEmptyView(null) while waiting, then setEmptyView(emptyTv) again when the answer or the error comes in. AdapterView then handles the visibility as before, showing the empty view only if the adapter has no rows. With a null empty view, AdapterView just keeps the list itself visible. I also set emptyTv to GONE by hand when detaching, because setEmptyView(null) does not touch the old view's visibility.

To restore the layout text after an error has replaced it, I read emptyTv.getText() once in onCreate and keep it in a field. onFinish then always puts that text back before reattaching. A failed load followed by an empty successful one therefore ends on the normal empty message, not the stale error. The error text comes from the same R.string.network_error_prompt the toast already uses, through TextView.setText(int). The toast stays as it is. The comment about the list keeping its old rows on error stays true, because titles is still not touched in onNetworkError.

Taps while a request is out need a guard. Otherwise repeated taps on the label name would stack requests, and their answers could arrive in any order. A boolean loading field does this: getData returns at once when it is set. It is set before the request and cleared at the top of both onFinish and onNetworkError. I leave onStopProgress empty. I do not know for certain whether BaseSubscriber calls it on both paths, and clearing the flag inside the two callbacks I can see is enough. bindToLifecycle still disposes the request with the activity, so a flag left set after destruction does not matter.

The listeners are attached after the labelBean null check. In the null case the activity finishes at once, and a stray tap there must not reach getData with a null labelBean. I use one anonymous View.OnClickListener for both views, matching the anonymous-class style the file already uses for the subscriber. That needs an import of android.view.View, which also serves the GONE calls. listView moves from a local variable to a field so getData and the callbacks can detach and reattach the empty view. The header comment at the top describes the empty view as showing whenever titles has no rows, and it has to change to match the new behaviour.

Two examples. First, opening a label on a dead connection. Today empty_tv shows its layout text from the first frame, the toast appears once, and the screen stays like that. With the change, empty_tv is hidden during the wait. On the error it shows the network error prompt, and tapping it hides it again and sends a new request. Second, a label whose answer has data with an empty inner list. Today titles stays empty and the layout text shows, and it was already showing during the wait. With the change, the text appears only once onFinish has run, and it is the layout text even if an earlier attempt had failed.

For tests, I would pin down four things. The empty view is GONE right after onCreate with a valid label. After a simulated network error on an empty list, it is visible with the error prompt. A second getData while one is pending sends no second request. After an error followed by an empty success, the empty view shows the text it had in the layout. I would also check that an error with rows already present leaves those rows in place, with the empty view attached but not shown.

@@ -1,12 +1,14 @@
 /*
  * Unlike the BaseActivity screens, this one extends RxAppCompatActivity directly and builds
- * everything in onCreate. It puts an ArrayAdapter over titles, with an empty view that shows while
- * titles has no rows. getData asks for the newest posts for the label's id, replaces titles with
- * each post's title and notifies the adapter.
+ * everything in onCreate. It puts an ArrayAdapter over titles, with an empty view that shows once an
+ * answer has come and titles has no rows; after a failure it shows the network error prompt, and
+ * tapping it or the label name asks again. getData asks for the newest posts for the label's id,
+ * replaces titles with each post's title and notifies the adapter.
  */
 package renrolin.ui.circle;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
     List<String> titles = new ArrayList<>();
     ArrayAdapter<String> adapter;
     TextView titleTv;
+    TextView emptyTv;
+    ListView listView;
+    // The empty view's text from the layout, put back after an error prompt replaced it.
+    CharSequence emptyText;
+    // True while a request is out, so taps do not start a second one.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +53,12 @@
         labelBean = (IdDao) getIntent().getSerializableExtra("label_bean");
         circleId = getIntent().getStringExtra("circle_id");
         titleTv = findViewById(R.id.label_name_tv);
-        ListView listView = findViewById(R.id.post_list);
-        // The empty view shows whenever the adapter has no rows, including before the first answer
-        // arrives.
-        listView.setEmptyView(findViewById(R.id.empty_tv));
+        listView = findViewById(R.id.post_list);
+        emptyTv = findViewById(R.id.empty_tv);
+        emptyText = emptyTv.getText();
+        // The empty view is attached only when an answer arrives, so it does not claim there are no
+        // posts while a request is still out.
+        emptyTv.setVisibility(View.GONE);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
         listView.setAdapter(adapter);
         // The list is set up before this check; without a label the screen closes at once and no
@@ -58,10 +68,28 @@
             return;
         }
         titleTv.setText(labelBean.getName());
+        // Tapping the empty message (for example the error prompt) or the label name asks again.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        };
+        emptyTv.setOnClickListener(reload);
+        titleTv.setOnClickListener(reload);
         getData();
     }
 
     private void getData() {
+        // Only one request at a time; a tap while one is out is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Detach and hide the empty view while waiting, so an empty list reads as loading rather
+        // than as no posts or an old error.
+        listView.setEmptyView(null);
+        emptyTv.setVisibility(View.GONE);
         // bindToLifecycle ties the request to this activity, so it is disposed when the activity's
         // lifecycle ends.
         RetrofitRequest.Circle.getNewestPost(bindToLifecycle(), Cache.getToken(this), labelBean.getId(),
@@ -72,6 +100,7 @@
 
                     @Override
                     public void onFinish(BaseData<BaseTotalData<CirclePostDetailsBean>> response) {
+                        loading = false;
                         // Cleared first, so an answer without data leaves an empty list rather
                         // than old titles.
                         titles.clear();
@@ -83,11 +112,18 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // The layout's own text comes back, even if an earlier error replaced it.
+                        emptyTv.setText(emptyText);
+                        listView.setEmptyView(emptyTv);
                     }
 
                     @Override
                     public void onNetworkError(Throwable e) {
-                        // On error the list keeps whatever it already showed.
+                        loading = false;
+                        // On error the list keeps whatever it already showed; if that is nothing,
+                        // the empty view carries the error prompt and a tap on it tries again.
+                        emptyTv.setText(R.string.network_error_prompt);
+                        listView.setEmptyView(emptyTv);
                         Toast.makeText(LabelListActivity.this, R.string.network_error_prompt, Toast.LENGTH_SHORT).show();
                     }
                 });
